The mail for a shared file list is put together in two places, one for the send screen and one for callers that supply their own sender id, link and code. Each holds its own copy of the subject wording rule and of the file listing with its cut-off and folder marking. A change to either rule has to be made twice, and forgetting one makes the two mails drift apart. Have each rule exist once and serve both mails. Subjects, listings and the rest of the mail text must come out exactly as today.

There are two builders for a file share mail. `buildNodesMail` is an instance method on the send screen, and `buildNodesMailWithContext` is static and takes the context, uid, url and ecode as arguments. Both start with the same two jobs: fill `mSubject` from the nodes, and fill `strBuffer` with the file names. The only real difference in those opening steps is that one calls `getString` on the activity and the other calls it on the passed context.

The duplication is already acknowledged in the code: the static builder carries a comment saying it has the same 10-name cap and type rules as `buildNodesMail`. A comment like that holds nothing together. If someone changes the folder suffix, the "..." line or the way the first name and the count go into `share_title`, the compiler will not object when only one copy follows. The two mails would then describe the same share differently, depending on which path built them.

I want one method for the subject and one for the listing, both private and static. Static is required because `buildNodesMailWithContext` has no instance to call on. The subject needs string resources, so it takes a `Context`, and the activity can pass itself since it is one. The listing needs only the nodes and `maxEmailCount`, which the static builder already reads today, so that poses no obstacle.

The more ambitious option is to fold the two builders into one with an optional note. I decide against it. The endings do not line up: the version with a note puts two `<br>` tags, the quoted note and two more `<br>` tags before the closing thanks, while the other goes straight to three `<br>` tags. A merged method would need a branch for that, plus arguments standing in for the activity's own fields. The subject and the listing are true copies, so sharing those removes the risk without adding a flag.

The subject method, `buildNodesSubject`, also takes over the wrapping in `send_link_to_friend_mail_title`. Both builders do this as the first argument of their returned `Pair`, so leaving it outside would keep a small copy alive. I keep the `StringBuffer` inside it, because appending a null name yields the text "null", and I would rather not have to think about whether a plain reference behaves the same once formatted.

The listing method, `buildFileNameList`, is the existing loop of `buildNodesMail` left where it stands, with a new heading above it and a return after it. It hands back the `StringBuffer` itself. That way each builder still has a local called `strBuffer` of the same type, and whatever reads it further down needs no change. Returning a `String` would be a little tidier, but it would touch the body text in both methods for no gain in this task.

Take two nodes, a folder "photos" with type 1 and a file "a.txt" with type 0, and assume `FileUtils.getFileName` returns such bare names as they are. Today both builders pass "photos" and 2 to `share_title`, wrap the result, and list "photos(文件夹)<br>a.txt<br>". Afterwards the same two values go to `share_title` through `buildNodesSubject`, and the loop in `buildFileNameList` produces the same listing. For the single node "a.txt", `nodes.size() > 1` is false, so the bare name is wrapped, before and after alike.

The boundary worth care is the cap. The check compares `count` with the limit before a node is handled, so exactly 10 nodes print in full with no "..." line, and 11 nodes print ten followed by "...<br>". A node whose type is neither 0 nor 1 raises `count` without printing anything. Since the loop itself is not rewritten, all of this carries over. An empty list still fails at `nodes.get(0)` in `onClick` or `buildMailContent`, before either builder is called. That check stays where it is, so the exception is the same and nothing is sent before it.

Nothing changes for callers. The share dialogs open this screen through `start` with a link, a password text or null, and a node list, and neither that entry point nor the signatures of the two builders are affected. The comment about the shared cap goes away with the copy it described, and the explanation of the subject rule moves to the method that now owns it. I leave the item count text alone: one builder keeps it in a field and the other in a local, which is a separate question.

A test should pin the static path, as it needs no running screen beyond a context. I would check the subject for one node and for two, and the listing for 10 nodes, 11 nodes, a folder, and a node of some other type that takes a slot silently. For the instance path, one comparison is enough: the same nodes should give the same subject and the same listing part as the static path. That equality is what this work is meant to guarantee.

@@ -357,17 +357,27 @@
 		return new Pair<String, String>("来自360云盘的分享", sb.toString());
 	}
 	
-	private Pair<String, String> buildNodesMail(final ArrayList<FileNode> nodes) {
-		StringBuffer strBuffer = new StringBuffer();
+	/**
+	 * Builds the subject of a file share mail. With several nodes it comes from share_title with
+	 * the first name and the count; a single node uses its name. Either form is then wrapped in
+	 * send_link_to_friend_mail_title.
+	 */
+	private static String buildNodesSubject(Context context, final ArrayList<FileNode> nodes) {
 		StringBuffer mSubject = new StringBuffer();
-		// With several nodes the subject comes from share_title with the first name and the count;
-		// a single node uses its name. Either form is then wrapped in
-		// send_link_to_friend_mail_title.
 		if(nodes.size() > 1){
-			mSubject.append(getString(R.string.share_title,nodes.get(0).name,nodes.size()));
+			mSubject.append(context.getString(R.string.share_title,nodes.get(0).name,nodes.size()));
 		}else{
 			mSubject.append(nodes.get(0).name);
 		}
+		return context.getString(R.string.send_link_to_friend_mail_title, mSubject.toString());
+	}
+
+	/**
+	 * Lists the node names for the body of a file share mail, each followed by a line break. Both
+	 * file share builders use it, so the cap and the type rules are the same in either mail.
+	 */
+	private static StringBuffer buildFileNameList(final ArrayList<FileNode> nodes) {
+		StringBuffer strBuffer = new StringBuffer();
 		int count = 0 ;
 		for (FileNode node : nodes) {
 			
@@ -388,6 +398,12 @@
 				strBuffer.append(FileUtils.getFileName(node.name)).append("<br>");
 			}
 		}
+
+		return strBuffer;
+	}
+
+	private Pair<String, String> buildNodesMail(final ArrayList<FileNode> nodes) {
+		StringBuffer strBuffer = buildFileNameList(nodes);
 
 		// The note is trimmed; an empty note still produces the empty quotes line.
 		String $content = messageInput.getEditableText().toString().trim();
@@ -412,8 +428,7 @@
 		.append("<br><br>好友附言：“").append($content).append("”")
 		.append("<br><br>感谢使用360云盘");
 		return new Pair<String, String>(
-				getString(R.string.send_link_to_friend_mail_title, mSubject
-						.toString()), sb.toString());
+				buildNodesSubject(this, nodes), sb.toString());
 	}
 
 	/**
@@ -422,30 +437,7 @@
 	private static Pair<String, String> buildNodesMailWithContext(
 			Context context,String uid,String url,
 			String ecode,final ArrayList<FileNode> nodes) {
-		StringBuffer strBuffer = new StringBuffer();
-		StringBuffer mSubject = new StringBuffer();
-		if(nodes.size() > 1){
-			mSubject.append(context.getString(R.string.share_title,nodes.get(0).name,nodes.size()));
-		}else{
-			mSubject.append(nodes.get(0).name);
-		}
-		int count = 0 ;
-		for (FileNode node : nodes) {
-			
-			// Same 10-name cap and type rules as buildNodesMail.
-			if(count == maxEmailCount){
-				strBuffer.append("..."+"<br>");
-				break;
-			}else{
-				count++;
-			}
-			
-			if (node.type == 1L) {
-				strBuffer.append(FileUtils.getFileName(node.name)).append("(").append("文件夹").append(")<br>");
-			} else if (node.type == 0L) {
-				strBuffer.append(FileUtils.getFileName(node.name)).append("<br>");
-			}
-		}
+		StringBuffer strBuffer = buildFileNameList(nodes);
 		
 		int filecount = nodes.size();
 		// A local variable, so this static builder never touches the activity's fileCountText
@@ -469,8 +461,7 @@
 		.append("<br><br><br>感谢使用360云盘");
 		
 		return new Pair<String, String>(
-				context.getString(R.string.send_link_to_friend_mail_title, mSubject
-						.toString()), sb.toString());
+				buildNodesSubject(context, nodes), sb.toString());
 	}
 
 	@Override
